Setting up the triangulation does the same work twice. The graph is first turned into a list of temporary vertices that nobody else holds, and that list is then duplicated in full, vertex by vertex and link by link, before anything reaches the heap. The cluster weight of every vertex is likewise calculated in two places, and the first result is always overwritten. This makes the setup hard to follow and leaves two weight formulas to keep in step. Please have the vertices built once and the weight computed in one place, with unchanged triangulation results.

The setup starts in triangulate, which calls populateHeap on whatever createTmpGraph returns. createTmpGraph allocates a new Vertex per node, gives each one its own link set, and returns a list indexed by node id. The only reference to that list goes straight into populateHeap as an argument. So by the time populateHeap runs, the vertices are already private to this triangulation and already free to be modified.

populateHeap nevertheless builds a second list called copy. It allocates another Vertex for every non-null slot, carries over id, clusterWeight and nodeWeight, and then runs a further loop to rebuild the links between the copies. Its comment says the copy exists so the neighbours can be modified, but nothing uses the source list afterwards, so there is nothing to protect. The first set of vertices is simply dropped once the second exists.

The cluster weight has the same problem. The last loop of createTmpGraph stores updateClusterWeight(n) in each vertex, and populateHeap copies that value across. Then computeScore runs on every copy before insertion and assigns clusterWeight again from the node weight and the neighbours' weights. The first value is never read for anything but that copy. Two formulas for one quantity are a trap: someone who changes updateClusterWeight sees no effect at all.

The fix is to let the vertices from createTmpGraph be the ones that go into the heap. populateHeap becomes a single loop that skips null slots, scores each vertex and inserts it. The weight loop in createTmpGraph and the updateClusterWeight helper go away, because computeScore is the calculation whose result actually counts.

I consider the opposite direction, keeping the copying in populateHeap and handing it something lighter, but that still needs an intermediate structure only to translate it. I also consider folding both methods into one. Building the links and loading the heap are separate steps, though, and the first must be complete before the second begins, since scoring a vertex depends on links. Two short methods state that order clearly, so I keep both.

Replacing the id-indexed list with a map from id to vertex is tempting, because it removes the null slots. I leave the list alone for the sake of order. Today vertices are inserted by ascending index, and when two of them compare as equal, the heap's choice probably depends on insertion order. Iterating a map, or getNodes directly, could change which vertex is eliminated first and therefore which cliques come out. Walking the same list from front to back keeps the sequence exactly as it is.

Take a vertex of weight 2 with neighbours of weight 3 and 5. Under the present lines updateClusterWeight yields 30, populateHeap copies 30 into a second object, and computeScore works out 2 * 3 * 5 and stores 30 again. Under the new lines clusterWeight stays unset until computeScore stores 30, once, on the only object there is. The vertex enters the heap with the same weight either way.

For the gaps, take a source list holding a vertex in slot 0, null in slot 1 and a vertex in slot 2. At present copy receives a vertex, a null and a vertex, the second and third loops both skip slot 1, and the copies for 0 and 2 are inserted in that order. With the new loop slot 1 is skipped once and the vertices from slots 0 and 2 are inserted in that same order. The comment in createTmpGraph speaks of later loops skipping the nulls; only populateHeap does so from now on, so I make it say that.

One detail of the first set of vertices should not survive into the heap. createTmpGraph sizes each link set by original.getNodeCount(), while the copies use a plain new HashSet. Iterating a HashSet takes time proportional to its capacity as well as its contents, so on a large sparse graph those presized sets would make every later pass over the links slower than it is now. I switch that allocation to the default size, which is what the working vertices already have today.

In computeScore I keep the product but accumulate it in a local primitive long, the way the helper does, and assign the field once at the end. The present loop unboxes and reboxes clusterWeight for each neighbour. The arithmetic does not change: a weight of 100000 with one neighbour of 100000 gives 10000000000 in both forms, because the accumulator is a long before the first multiplication. The worked example from the helper's comment moves here, since this is now the only place that explains the weight.

The consequence to watch is that a vertex has no clusterWeight between createTmpGraph and its scoring. That is safe because populateHeap scores each vertex immediately before inserting it, so nothing is handed to the heap unscored. I state this in a comment on createTmpGraph. The links of all vertices are also complete before populateHeap starts, so the first vertex is scored against the same neighbourhood as the last. JoinTree constructs the object with its undirected graph and calls triangulate(), and neither signature changes, so it needs no adjustment.

A test should pin the result rather than the structure. A four-node cycle with distinct weights is a good case: it needs one extra arc and should end in two cliques of three nodes, each weighing the product of its members. I would add a graph whose node ids have a gap, to cover the null slot, if Graph permits node removal, which still has to be checked. Comparing the cliques before and after on such graphs, with weights chosen so that no two candidates tie, is enough to show that the simpler setup is equivalent.

@@ -45,7 +45,7 @@
    public void triangulate() {
 
 
-      // Create heap
+      // The heap holds vertices built for this run only, so the elimination may unlink them freely.
       final BinaryHeap<Vertex> heap = populateHeap(createTmpGraph(original));
       this.cliques = new ArrayList<>();
 
@@ -161,59 +161,37 @@
    }
 
    /**
-    * Populates heap with new nodes. Provides a copy of the vertices list so the neighbours can be modified
+    * Scores the given vertices and loads them into a heap. The vertices themselves are inserted, not copies
     */
    private BinaryHeap<Vertex> populateHeap(final List<Vertex> source) {
       final BinaryHeap<Vertex> result = new BinaryHeap<>(Vertex.class, source.size());
 
-      final List<Vertex> copy = new ArrayList<>(source.size());
-
       for (final Vertex n : source) {
-         Vertex tmp = null;
-         if (n != null) {
-            tmp = new Vertex();
-            tmp.id = n.id;
-            tmp.clusterWeight = n.clusterWeight;
-            tmp.nodeWeight = n.nodeWeight;
-            tmp.links = new HashSet<>();
-         }
-         copy.add(tmp);
-      }
-
-      // Links are rebuilt between copies by indexing copy with each neighbour's id, which relies
-      // on every vertex sitting at the index equal to its id.
-      for (int i = 0; i < source.size(); i++) {
-         if (source.get(i) == null) {
+         if (n == null) {
             continue;
          }
-         final Vertex current = source.get(i);
-         for (final Vertex o : current.links) {
-            copy.get(i).links.add(copy.get(o.id));
-         }
-      }
-
-      for (int i = 0; i < source.size(); i++) {
-         if (source.get(i) == null) {
-            continue;
-         }
-         // Each copy is scored against its copied links before insertion, so the heap starts from
+         // Each vertex is scored against its links before insertion, so the heap starts from
          // current scores.
-         copy.get(i).computeScore();
-         result.insert(copy.get(i));
+         n.computeScore();
+         result.insert(n);
       }
 
       return result;
    }
 
+   /**
+    * Copies the graph's nodes and adjacency into new vertices. Their score and cluster weight are not
+    * set here; computeScore has to run on a vertex before it is compared
+    */
    private List<Vertex> createTmpGraph(final Graph original) {
 
-      // Slots are indexed by node id; ids with no node stay null and later loops skip them.
+      // Slots are indexed by node id; ids with no node stay null and populateHeap skips them.
       final List<Vertex> result = new ArrayList<>(Collections.<Vertex>nCopies(original.vertices.size(), null));
 
       for (final int n : original.getNodes()) {
          final Vertex tmp = new Vertex();
          tmp.id = n;
-         tmp.links = new HashSet<>(original.getNodeCount());
+         tmp.links = new HashSet<>();
          tmp.nodeWeight = original.nodeWeights.get(n);
          result.set(n, tmp);
       }
@@ -225,27 +203,7 @@
          }
       }
 
-      for (final Vertex n : result) {
-         if (n == null) {
-            continue;
-         }
-
-         n.clusterWeight = updateClusterWeight(n);
-      }
-
       return result;
-   }
-
-   private long updateClusterWeight(Vertex n) {
-      // Multiplying by 1L makes the product long from the start; e.g. weight 2 with neighbours of
-      // weight 3 and 5 gives 30.
-      long v = 1L * n.nodeWeight;
-
-      for (final Vertex x : n.links) {
-         v *= x.nodeWeight;
-      }
-
-      return v;
    }
 
    public static class Vertex implements Comparable<Vertex> {
@@ -282,10 +240,13 @@
             }
          }
 
-         clusterWeight = nodeWeight.longValue();
+         // The product is a long from the start; e.g. weight 2 with neighbours of weight 3 and 5
+         // gives 30.
+         long weight = nodeWeight;
          for (final Vertex n : tmp) {
-            clusterWeight = clusterWeight * n.nodeWeight;
-         }
+            weight *= n.nodeWeight;
+         }
+         clusterWeight = weight;
 
       }
 
